When a host calls `show` on a native express ad before the ad has arrived, the call does nothing, and the ad stays off screen unless the host asks again after loading. Such an early call should count: the ad should appear in the host's container once it has loaded and its eCPM has been reported, without a second call. A waiting request must lapse if loading reports a failure, the auction is lost, the loader is destroyed, or the activity is gone or finishing by then. Calling `show` on a loaded ad must work as it does now.

At present `show` does its work only under `nativeAd != null`. The comment beside that check says it plainly: before a successful load nothing happens. The host gets no exception, no callback and no return value, so from its side an early `show` looks the same as one that worked. The ad then arrives in `onNativeExpressLoadSuccess`, is stored, gets its listener and has its eCPM reported, but nothing there remembers that somebody wanted it on screen.

The missing piece is one bit of state: whether a show request is still unanswered. I add `showPending` for that. `show` sets it and then tries to bind; the load callback makes the same attempt once the ad is in place. Whichever of the two comes second finds both conditions met, an ad and a request, and does the binding. Both go through `bindPendingAd`, so `bindView` is still called in a single place with the same container argument.

One alternative is to report an error when `show` comes too early. That would tell the host something, but an ad that is simply still loading is not a failure, and the host may well react to an error by abandoning the slot. Another is to bind every ad as soon as it loads, which is wrong for a loader that takes part in an auction: an ad nobody asked to show must stay unbound. Keeping the host's own request as the trigger avoids both problems.

Take a host that calls `show` while `nativeAd` is null, followed by a load success whose `getECPM()` is 120. Under the present lines the null check fails, `show` returns, the callback passes 120 to `notifyLoaded`, and the container stays empty. Under the new lines `showPending` becomes true, the bind attempt finds no ad and leaves it true, the callback still passes 120 to `notifyLoaded`, and then the ad is bound and `showPending` goes back to false.

Now the usual order: the ad is loaded first and `show` is called afterwards. The callback's own attempt finds `showPending` false and does nothing. The later `show` sets it, sees a non-null `nativeAd`, clears it and calls `bindView` immediately, within the same call. That is what the present lines do as well, including the case where `bindView` throws and the exception is only logged. A second `show` on a loaded ad also binds again, as it does today.

The order inside the load callback matters. A host may call `show` from within its loaded notification, and if I bound before `notifyLoaded` that call would bind a second time. By making the attempt afterwards, a `show` made inside the notification has already cleared the request. A loss reported from inside the notification has likewise withdrawn it. Binding last also means the listener has been attached, or at least attempted, before the ad reaches the container, so the show event should have somewhere to go.

I clear `showPending` before calling `bindView`, not after. If binding throws, the request is spent, just as a failing `show` is spent today, and a later load does not quietly retry it. Clearing first also protects against a re-entrant call during binding finding the flag still set.

A remembered request needs clear ways to end, otherwise an ad could surface long after the host has moved on. A lost auction withdraws it, and I do this ahead of the `nativeAd` check in `reportResult`, because a loss reported before the ad arrives is exactly the case in which a request can be waiting. `destroy` withdraws it too, so an ad that arrives after the loader is released is not placed. A loss does not block a later explicit `show`; that is a fresh decision by the host, and the present code does not refuse it either.

Both failure routes, the initialisation failure and `onNativeExpressLoadFail`, drop the request as well, before `notifyError` runs. The position is deliberate: if the host responds to the error by loading and calling `show` again, that new request must not be wiped out by the cleanup for the old one.

Threads need some care, since `bindView` touches views and an early `show` moves the binding from the host's call into a load callback. I do not want to assume that callback always arrives on the main thread, so the deferred attempt goes through `runOnUiThread`, which runs immediately when already there and queues otherwise. Hosts probably call `show` on the main thread, so the two attempts cannot miss each other: either `show` sees the stored ad, or the queued attempt sees the request. The flag is volatile because withdrawals may come from elsewhere.

Going through the activity also answers the question of what to do when the screen has gone. The loader is built on a soft reference, so `getActivity()` may yield null, and a finishing activity is no place to put a new view. In both cases the request is dropped. Apart from that, the public surface stays put: `NativeExpressListener` reads `nativeAd`, `host` and `bidItem` from the loader, and `LoaderFactory` uses the two-argument constructor, and neither needs anything different.

Tests should pin down the two orders first: `show` then load success gives exactly one `bindView`, after the eCPM has been reported, and load success then `show` gives one as well. A load success with no `show` must give none. A `show` made inside the loaded notification must still bind only once. Then, for each of an initialisation failure, a load failure, a lost auction and `destroy`, an early `show` followed by that event and then by a load success must leave the container untouched. A final case with a finishing activity should also bind nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests a native express ad from SelvaVioSDK after AdSdkHelper init, sized by the host's
- * express width, and places it in the host's container when show is called.
+ * express width, and places it in the host's container when show is called, or once the ad has
+ * arrived if show came first. A failed load, a lost auction or destroy withdraws a waiting show.
  * onNativeExpressLoadSuccess stores the ad, attaches a NativeExpressListener for show, click,
  * close and error events, then reports the eCPM. reportResult forwards the auction outcome to the
  * ad, and destroy releases it.
@@ -33,6 +34,11 @@
      * Hides the inherited requestId; it is set from the base class field when init succeeds.
      */
     public String requestId;
+    /**
+     * True while the host has asked for the ad to be shown and it has not been placed yet. Volatile
+     * because load callbacks may arrive on another thread than show.
+     */
+    private volatile boolean showPending;
 
     // Construct
     public NativeExpressAdLoader(SoftReference<Activity> ref, NativeExpressEvent host) {
@@ -42,6 +48,11 @@
 
     @Override
     public void reportResult(boolean isWin, AdResult result) {
+        if (!isWin) {
+            // An ad that lost the auction must not appear later because of an early show. This
+            // holds even when the ad has not arrived yet.
+            showPending = false;
+        }
         try {
             if (nativeAd != null) {
                 if (isWin) {
@@ -59,6 +70,8 @@
 
     @Override
     public void destroy() {
+        // An ad that still arrives after this must not be placed.
+        showPending = false;
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -75,6 +88,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Cleared before the callback, so a show requested from within it is kept.
+                showPending = false;
                 notifyError(StarsAdError.parseErr(code, msg));
             }
 
@@ -104,10 +119,20 @@
 
     @Override
     public void show() {
+        // Without a loaded ad the request stays pending, and the load callback places the ad.
+        showPending = true;
+        bindPendingAd();
+    }
+
+    /**
+     * Places the ad if it has been loaded and the host has asked for it; otherwise does nothing.
+     */
+    private void bindPendingAd() {
         try {
-            if (nativeAd != null) {
-                // bindView attaches the loaded ad to the host's container; before a successful
-                // load nothing happens.
+            if (nativeAd != null && showPending) {
+                // Cleared first, so one request binds the ad only once, even if binding throws.
+                showPending = false;
+                // bindView attaches the loaded ad to the host's container.
                 nativeAd.bindView(host.getAdContainer());
             }
         } catch (Throwable t) {
@@ -134,10 +159,37 @@
         } catch (Throwable t) {
             SALog.e(t);
         }
+
+        // Last, so a show or a lost auction reported from the loaded callback is already settled.
+        placeAfterLoad();
+    }
+
+    /**
+     * Answers a show that came before the ad. Binding touches views, so it runs on the main thread.
+     */
+    private void placeAfterLoad() {
+        try {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The screen the ad was meant for is gone.
+                showPending = false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindPendingAd();
+                }
+            });
+        } catch (Throwable t) {
+            SALog.e(t);
+        }
     }
 
     @Override
     public void onNativeExpressLoadFail(StarsAdError error) {
+        // Cleared before the callback, so a show requested from within it is kept.
+        showPending = false;
         try {
             notifyError(StarsAdError.parseErr(error.getCode(), error.getMsg()));
         } catch (Throwable t) {
